Bulk member profile reads can only be obtained as a bare retrofit call, with no status check, while a single read comes back as a finished Result under the 200 rule. Anyone who wants a bulk read judged the same way has to run the call and repeat the status rule themselves, and the two kinds of read can drift apart. Code holding the concrete data source should be able to ask for a bulk read as a Result, from the bulk service and under the same 200 rule. The existing single and bulk reads must keep behaving as they do now.

The two reads in this class finish in different places. executeMemberProfileGet passes the call from memberProfileGetApiService to StatusApiResultsKt.executeStatusResult with the accepted codes and the continuation, so its caller receives a Result. executeMemberProfileGetForBulk only returns what memberProfileGetForBulkAsync(map) gives it, never touches its continuation, and its own comment says that no status codes are applied. Whoever wants a judged bulk response therefore has to execute the call and decide what counts as success. Nothing in this class helps them, and the number 200 sits as a literal inside the single read, where bulk code cannot refer to it.

The obvious shortcut is to make executeMemberProfileGetForBulk itself return a Result. I rule that out because its continuation is typed for Call<ResponseMemberProfileGet> and it overrides a method of MemberProfileRemoteDataSource, so existing callers expect a call they can run when they choose. Returning another type through the Object return would still compile here and then fail wherever the value is used as a Call. A second bulk read beside the first gives the checked outcome without disturbing anyone, and I name it executeMemberProfileGetForBulkResult so that the difference shows at the call site.

For the check itself I reuse executeStatusResult instead of writing a retrofit callback around the bulk call. That function already turns the single read into a Result and already takes the continuation, so suspension and resumption stay its business and both reads get their verdict from one place. It accepts what memberProfileGetAsync returns; the bulk method yields a retrofit Call, and the single one probably does too, so I expect the argument to fit, but the compiler has to confirm that. The accepted code moves into a private STATUS_OK constant used by both reads. I keep it a plain int and build a fresh array for each request, because a shared static array could be altered by any code that receives it.

Take a one-entry parameter map and a bulk server that answers 503. Under the present lines the caller gets the Call back straight away, and only after executing it finds a Response with code 503 that it must interpret. With the new read, the same map goes to the same bulk service, 503 is compared with an accepted list holding only 200, and the caller gets a Result, presumably the error form that a single read yields for such a code. With a 200 answer the old read still needs the caller to run the call, whereas the new one delivers the Result directly.

A 204 answer is the subtler case. Retrofit's own isSuccessful is true for the whole 200 to 299 range, so a caller who checks the bare bulk call in the usual way treats 204 as success, while the single read lists only 200. The new bulk read follows the single read's list, and that agreement is the reason to share the constant. The single read itself still passes an array containing 200, so its outcome does not move.

The two services have the same type, so using the wrong field in the new method would compile without complaint. I have to be deliberate about memberProfileGetForBulkApiService there. The new read is available on the concrete class only, since MemberProfileRemoteDataSource is a separate type that I leave alone. The module method that provides the data source takes the concrete class as its parameter, and the constructor keeps its two arguments, so the existing wiring needs no attention. Offering the checked bulk read through the interface can follow if consumers need it there.

A test should give the class two distinct fake services and confirm that the new read calls only the bulk one, with the map it was given. It should then answer 200, 204 and 503 and check that the Result matches what executeMemberProfileGet yields for the same code. One more case should pin the old bulk read: it returns the very Call that the service produced, not yet executed.

@@ -1,9 +1,11 @@
 /*
  * Remote data source for member profiles, backed by two MemberProfileGetApiService instances.
  * executeMemberProfileGet runs its request through StatusApiResultsKt.executeStatusResult to get a
- * Result. executeMemberProfileGetForBulk returns the retrofit Call from the second service without
- * a status check. The generic executor methods forward to MemberProfileApiKt with this object, and
- * the two services share no mutable state.
+ * Result. Bulk reads go to the second service and come in two forms: executeMemberProfileGetForBulk
+ * returns the retrofit Call without a status check, and executeMemberProfileGetForBulkResult runs
+ * the request under the same status rule as a single read and gives a Result. The generic executor
+ * methods forward to MemberProfileApiKt with this object, and the two services share no mutable
+ * state.
  */
 package app.data.remote;
 
@@ -20,6 +22,12 @@
 import retrofit2.Call;
 
 public final class MemberProfileRemoteDataSourceImpl implements MemberProfileRemoteDataSource {
+    /**
+     * The only status accepted by the reads that yield a Result. Kept as an int, not an array, so
+     * that each request gets its own list of codes.
+     */
+    private static final int STATUS_OK = 200;
+
     private final MemberProfileGetApiService memberProfileGetApiService;
     /**
      * Has the same type as the field above, so the constructor cannot tell them apart: swapping
@@ -47,16 +55,30 @@
 
     @Override // app.data.remote.MemberProfileRemoteDataSource
     public Object executeMemberProfileGet(Map<String, String> map, Continuation<? super Result> continuation) {
-        // Uses the single-read service under the core API's status rule (200), yielding a Result.
-        return StatusApiResultsKt.executeStatusResult(this.memberProfileGetApiService.memberProfileGetAsync(map), new int[]{200}, continuation);
+        // Uses the single-read service under the core API's status rule, yielding a Result.
+        return StatusApiResultsKt.executeStatusResult(this.memberProfileGetApiService.memberProfileGetAsync(map), new int[]{STATUS_OK}, continuation);
     }
 
     // Hands back the call itself; the caller runs it.
     @Override // app.data.remote.MemberProfileRemoteDataSource
     public Object executeMemberProfileGetForBulk(Map<String, String> map, Continuation<? super Call<ResponseMemberProfileGet>> continuation) {
         // No status codes are applied on this path, unlike executeMemberProfileGet, and the method
-        // returns at once without suspending.
+        // returns at once without suspending. For a checked read of the same data, use
+        // executeMemberProfileGetForBulkResult.
         return this.memberProfileGetForBulkApiService.memberProfileGetForBulkAsync(map);
+    }
+
+    /**
+     * Runs a bulk read and yields its Result, judged by the same status rule as
+     * executeMemberProfileGet. The caller has no call to run or check.
+     *
+     * @param map          request parameters, as for executeMemberProfileGetForBulk
+     * @param continuation receives the Result if the request suspends
+     * @return the Result, or the coroutine suspension marker
+     */
+    public Object executeMemberProfileGetForBulkResult(Map<String, String> map, Continuation<? super Result> continuation) {
+        // Must stay on the bulk service: the single-read one has the same type and would compile.
+        return StatusApiResultsKt.executeStatusResult(this.memberProfileGetForBulkApiService.memberProfileGetForBulkAsync(map), new int[]{STATUS_OK}, continuation);
     }
 
     @Override
